After a Xiaomi SSO login attempt, the caller gets back only a code and a message. The parser knows that A00000, P00801, P00803, P00807 and P01118 each mean something different and stores different data in AccountManager for each, but it keeps that knowledge to itself. Any screen that has to choose what happens next must repeat the same raw strings, and a typo there fails silently. Callers should be able to ask which of these situations a response represents, with unknown or missing codes clearly told apart. What gets stored, and the code and message returned, must stay as they are.

parseResponse does two jobs with one piece of knowledge. It reads the result code, and it uses that code to decide what goes into AccountManager: a LoginResponse holding the auth cookie for A00000, a ticket with phone data for P00801, a ticket with an account name for P00803, and a single token for P00807 and P01118. By its own comment, the object it returns only ever carries code and msg. So the branching that says what the response amounts to happens here and is then lost.

The consequence falls on whoever handles the result. To find out that a ticket and an email have just been stored, they have to compare the code with "P00803" themselves. Those strings are opaque, four of the five start with P and differ by a few digits, and nothing ties a copy elsewhere to the labels in this switch. I have not checked how many places compare them today; the need follows from the shape of the return value alone.

I want the mapping from code to meaning to exist once, in this class, and be usable from outside. A nested enum, Outcome, fits: each constant holds its code, fromCode finds the constant, and OTHER covers whatever does not match. The public entry is a static method, outcomeOf, which takes the response the caller already has. The switch in parseResponse goes through the same method, so what is stored and what is reported cannot drift apart.

Plain string constants for the five codes would be smaller, but they only give the comparisons nicer names; every caller would still write its own chain and decide for itself what an unknown code means. Another option is to remember the last outcome in a field on the parser. I reject that because the answer would then depend on which instance parsed last, while the response already carries the code it needs. Adding a field to UserInfo.LoginResponse would reach into a shared model for the sake of one login route.

For the names I stick to what the branches visibly store rather than guess at server semantics. PHONE_TICKET stores a ticket together with phone and area_code, EMAIL_TICKET stores a ticket with email, and SMS_CODE and MOBILE_AREA take the names of the setters they call. LOGGED_IN is the A00000 case, which puts the auth cookie into AccountManager.

The missing code needs care. Today the switch turns a null code into an empty string so that it matches no label. In the new version, OTHER itself holds a null code, so the lookup skips constants without one and calls equals on the constant's code, never on the argument. A null code therefore falls through to OTHER. That also covers the response for null input, whose code is unset according to the method comment. Matching remains exact and case-sensitive, as it is with string labels.

Take a response with code "P00803" and data holding token "t1" and email "e1". At present the matching label calls setTicket("t1", true) and setAccountName("e1"), and the caller gets an object whose code is "P00803" and nothing more helpful. With the enum, the switch lands on EMAIL_TICKET, makes the same two calls, and outcomeOf on the returned object gives EMAIL_TICKET. With code "P99999", no label matches now and nothing is stored; afterwards there is still no branch for it, and outcomeOf gives OTHER.

One limit deserves to be written down. The P branches copy fields only when data is present, so a P00801 response without data stores nothing, yet its outcome is still PHONE_TICKET. The outcome describes the code, not whether storing succeeded, and I say so in the comment on outcomeOf. Reporting it as OTHER would hide what the server actually answered. The comment above the switch also has to change, since it speaks of listed codes and the labels become outcomes. The existing caller that I know of creates the parser without arguments and asks it for the login URL from two strings, and neither of those is affected.

A test should pin each of the five codes to its outcome, and then check that a null code, an empty string, an unknown code and a lower-case "p00801" all give OTHER. It should also run parseResponse for every P code with and without data and confirm that AccountManager receives the same values as before, including "" for a missing field. The data-free P00801 case is worth its own assertion: nothing stored, outcome PHONE_TICKET. Together these hold the storing side still while the new question gets a dependable answer.

@@ -8,6 +8,34 @@
  * 使用小米openId和access_token, 通过xm_sso.action完成登录<br/>
  */
 public class XiaomiSsoLoginParser extends AbstractParser<UserInfo.LoginResponse> {
+
+    /**
+     * Meaning of an SSO response: one value per result code that parseResponse stores data for,
+     * and OTHER for everything else, including a missing code.
+     */
+    public enum Outcome {
+        LOGGED_IN("A00000"),
+        PHONE_TICKET("P00801"),
+        EMAIL_TICKET("P00803"),
+        SMS_CODE("P00807"),
+        MOBILE_AREA("P01118"),
+        OTHER(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        static Outcome fromCode(String code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public UserInfo.LoginResponse parse(JSONObject jsonObject) {
@@ -30,7 +58,8 @@
 
     /**
      * On null input, the returned result has code and msg unset. The returned object only ever
-     * carries code and msg. Other data is written into AccountManager.
+     * carries code and msg. Other data is written into AccountManager. Use outcomeOf on the
+     * returned object to learn which kind of data that was.
      */
     public UserInfo.LoginResponse parseResponse(JSONObject jsonObject) {
         UserInfo.LoginResponse result = new UserInfo.LoginResponse();
@@ -44,10 +73,10 @@
         result.msg = msg;
 
         JSONObject data = readObject(jsonObject, "data");
-        // Any code not listed leaves AccountManager untouched. For the listed P codes, fields are
+        // OTHER leaves AccountManager untouched. For every outcome after LOGGED_IN, fields are
         // copied only when data is present, and a missing field is stored as "".
-        switch (code == null ? "" : code) {
-            case "A00000":
+        switch (outcomeOf(result)) {
+            case LOGGED_IN:
                 String authcookie = readString(data, "authcookie", null);
                 // This is a separate object holding only the auth cookie. It is stored in
                 // AccountManager, not returned.
@@ -55,25 +84,25 @@
                 loginResponse.cookie_qencry = authcookie;
                 AccountManager.getInstance().setLoginResponse(loginResponse);
                 break;
-            case "P00801":
+            case PHONE_TICKET:
                 if (data != null) {
                     AccountManager.getInstance().setTicket(readString(data, "token", ""), true);
                     AccountManager.getInstance().setSecret(readString(data, "phone", ""));
                     AccountManager.getInstance().setNonce(readString(data, "area_code", ""));
                 }
                 break;
-            case "P00803":
+            case EMAIL_TICKET:
                 if (data != null) {
                     AccountManager.getInstance().setTicket(readString(data, "token", ""), true);
                     AccountManager.getInstance().setAccountName(readString(data, "email", ""));
                 }
                 break;
-            case "P00807":
+            case SMS_CODE:
                 if (data != null) {
                     AccountManager.getInstance().setSmsCode(readString(data, "token", ""));
                 }
                 break;
-            case "P01118":
+            case MOBILE_AREA:
                 if (data != null) {
                     AccountManager.getInstance().setMobileArea(readString(data, "token", ""));
                 }
@@ -82,5 +111,13 @@
         return result;
     }
 
+    /**
+     * Tells which outcome a response returned by parseResponse stands for. Only the code is
+     * looked at, so a P code gives its outcome even when there was no data to store.
+     */
+    public static Outcome outcomeOf(UserInfo.LoginResponse response) {
+        return Outcome.fromCode(response.code);
+    }
+
 
 }
